Callers of the prefixed key-value store can only find out whether a key holds anything by doing a full read. That read decrypts and deserializes the value, needs a class to deserialize into, and returns null for both "nothing stored" and "stored but unreadable". Add a cheap way to ask whether a value is stored under a key, with the same prefix rules as reads.

Today the only read path is `get(String key, Class genericClass)`. It picks the backend by prefix. A key starting with "file" goes to `stirpiscomiteturquod.dalvalia_2.cognitioqueenimsevere(key)`, and a key starting with "sp" goes to the Context-based helper. After that it unwraps through `codec`, decrypts when `ce.encrypted` is set, and deserializes. Every failure along the way collapses into null. A caller that only wants to know whether something was saved under "sp_ad_x" has to supply a class, pay for decryption and deserialization, and still cannot tell a missing entry from a corrupt one or from a null `crypto`.

I want a public `contains(String key)` that stops right after the raw read. The prefix routing it needs is exactly the block at the top of `get`. Copying it would leave two places to keep in step with `put`, so I am moving it into a private `readRaw(key)` that returns the stored string, or null for a key matching neither prefix. Both `get` and `contains` will call it. I considered reusing `get` inside `contains` and checking for null. That would give the wrong answer for encrypted entries whenever `crypto` is null, and for any value the serializer rejects, which are exactly the cases where a plain existence check is useful.

Edge cases come next. An empty or null key returns false, mirroring `get`'s early return of null. A key with neither prefix also returns false rather than throwing the IllegalArgumentException that `put` throws. Such a key can never have been written, so false is the true answer, and a probe that throws would be awkward to use. Stored content that is an empty string counts as absent, because `TextUtils.isEmpty` already treats it as "nothing here" in `get`. The contract is deliberately weaker than a successful read: `contains` returning true does not promise that `get` returns non-null. The javadoc should say that it does not decrypt or deserialize.

The behaviour of `get` must not move. After the refactor, "ad_x" still yields a null `content`, and `get` returns null just as before. "file_cfg" still reads through the file helper, and the rest of the pipeline is untouched. The comment about unmatched keys needs rewording because the null now comes from the helper rather than from an unassigned local. `put` does not change, and construction through `new PrefixedKeyValueStore(factory)` in CacheManager is unaffected. The new method is not on `KeyValueStore`, so it carries no @Override, and callers holding the interface type will not see it until someone widens the interface.

Examples: after `put("sp_ad_x", v, true)` succeeds, `contains("sp_ad_x")` returns true even when `crypto` is later unavailable, while `get("sp_ad_x", C.class)` returns null in that case. `contains("ad_x")` returns false where `put("ad_x", …)` would throw. `contains("")` returns false. A test should pin these down, and also check that `get` for a stored, unencrypted value gives the same result as before.

@@ -38,14 +38,9 @@
     if (TextUtils.isEmpty(key))
       return null;
 
-    String content = null;
-    // Keys matching neither prefix leave content null, so the read returns null instead of
+    // Keys matching neither prefix read as null content, so the read returns null instead of
     // throwing as put does.
-    if (key.startsWith("file")) {
-      content = stirpiscomiteturquod.dalvalia_2.cognitioqueenimsevere(key);
-    } else if (key.startsWith("sp")) {
-      content = (String) stirpiscomiteturquod.cognitioqueenimsevere_2.cognitioqueenimsevere(factory.getContext(), key);
-    }
+    String content = readRaw(key);
     if (TextUtils.isEmpty(content))
       return null;
     milaro.KeyInfo ce = codec.cognitioqueenimsevere(content);
@@ -75,6 +70,27 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Reports whether any content is stored under the key, without unwrapping, decrypting or
+   * deserializing it. True does not promise that get succeeds. Keys matching neither prefix can
+   * never be stored, so they report false instead of throwing as put does.
+   */
+  public boolean contains(String key) {
+    if (TextUtils.isEmpty(key))
+      return false;
+    return !TextUtils.isEmpty(readRaw(key));
+  }
+
+  /** Reads the stored content for the key from the backend its prefix picks, or null. */
+  private String readRaw(String key) {
+    if (key.startsWith("file")) {
+      return stirpiscomiteturquod.dalvalia_2.cognitioqueenimsevere(key);
+    } else if (key.startsWith("sp")) {
+      return (String) stirpiscomiteturquod.cognitioqueenimsevere_2.cognitioqueenimsevere(factory.getContext(), key);
+    }
+    return null;
   }
 
   @Override
